Adding a card does not always end in a clear answer for the screen that asked. With no internet connection the user sees the "no connection" toast, yet the card details are still sent, so the card could be added anyway. An HTTP error with an empty body delivers null instead of an ErrorCard. Two calls on one repository share a LiveData, so one result can overwrite the other. We want nothing sent while offline, an ErrorCard for every failure including the offline case, and each call reporting only its own result. Existing callers must keep compiling unchanged.

The connection check at the top of `addPayLikeCreditCard` only informs the user. When `cd.isConnectingToInternet` is false it shows the `no_internet_connection` toast, and control then falls through to `compositeDisposable.add`, which builds and subscribes the request as if nothing happened. If the connection comes back in that moment, the user has been told there is no connection while the card is being added. For a payment card that contradiction is worse than a plain failure, because the natural reaction to the toast is to submit again.

The second problem is in `onError`. For an `HttpException` the body goes through Gson, and the result is assigned straight to the LiveData. `fromJson` returns null for a null string, and also for an empty one, so a response with an error status and no body puts null into a LiveData that is typed `Any`. The existing catch does not help, since nothing is thrown. An observer that checks for `AddCardDto` or `ErrorCard` then matches neither type and probably does nothing.

The third problem is the `addPaymentLiveDto` property. It is created once per repository instance and returned from every call, so with two requests in flight the later result replaces the earlier one, and an observer cannot tell which card a value belongs to. It matters more once the offline branch delivers a value, because an offline attempt could then overwrite the result of a request that is still running. `PaymentsDialogVM` creates a new `AddPayLikeCardRepository` right before calling it, so it already gets a fresh LiveData each time and sees no difference when the LiveData becomes local to the call.

For the offline case I return early with an `ErrorCard(12)`, the value that `onError` already uses for any failure that is not an HTTP error. An offline request most likely ends there today as well, so observers need no new branch. A distinct error value would be more precise, but I do not know how the screens treat other values, so it would need a change on their side first. Returning without any value is not an option, because a screen waiting for an answer would wait forever.

I deliver the offline result with `postValue` rather than by setting `value`. The request path is observed on the ui scheduler, so its assignments happen on the main thread, but the offline branch runs on whichever thread the caller uses. `postValue` is safe from either. The caller attaches its observer only after the function returns, and that is fine, because a LiveData hands its current value to an observer that arrives late. Nothing is added to `compositeDisposable` in this branch, since there is nothing to dispose.

The choice of error moves into a private function, `toErrorCard`, whose return type is a non-null `ErrorCard`. It returns `ErrorCard(12)` for anything that is not an `HttpException`, otherwise parses the body and falls back to `ErrorCard(12)` when Gson yields null. I could put only an elvis operator on the existing assignment, but a function with a non-null return type states the rule once and lets the compiler hold it. I keep the surrounding try and catch in `onError`, so malformed JSON or a failed read of the body still ends in `ErrorCard(12)` as it does now.

Take an HTTP 500 with an empty body. Under the present lines `body?.string()` gives an empty string, `mError` is null, and the observer receives null. Under the new lines `toErrorCard` gets the same null from Gson and returns `ErrorCard(12)`. Now take a call made while `isConnectingToInternet` is false. Today the toast appears, the request is subscribed, and the LiveData gets whatever that request produces, possibly a success. Afterwards the toast appears, `dataRepository` is never called, and the LiveData holds `ErrorCard(12)`.

One consequence deserves a check: the connection detector now decides whether a card can be submitted at all. If it reports no connection on a network that actually works, the request used to go through despite the toast, and it no longer will. I accept that, since the user is being told the same thing, but `ConnectionDetector` should be confirmed to handle every network type we support.

Tests should pin down four things. An offline call never touches the `DataRepository` and yields an `ErrorCard`. An HTTP error with an empty body yields an `ErrorCard` and not null, while one with a valid JSON body still yields the parsed error. Two calls on the same repository return different LiveData objects, each holding its own result. The comments that describe the shared LiveData and the toast-only check become false, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends a card's number, expiry and CVC through DataRepository and reports the outcome on a
  * LiveData. The request runs on the io scheduler and is observed on the ui scheduler, so the
- * LiveData is set on the main thread. Success posts an AddCardDto and an error posts an ErrorCard,
- * which is why the LiveData is typed Any and observers must check which type arrived.
+ * LiveData is set on the main thread. Success posts an AddCardDto and every failure posts an
+ * ErrorCard, never null, which is why the LiveData is typed Any and observers must check which
+ * type arrived. Without an internet connection no request is sent and an ErrorCard is posted
+ * right away.
  */
 package com.telvinor.plot.data.repos
 
@@ -24,11 +26,13 @@
 class AddPayLikeCardRepository {
 
     /**
-     * Shared by every call on this instance: each call returns this same LiveData, so a later
-     * request's result replaces an earlier one.
+     * Submits the card and returns a LiveData that belongs to this call alone, so results of
+     * several calls on one instance never replace each other.
+     *
+     * The LiveData receives an AddCardDto on success and an ErrorCard on failure. When there is no
+     * internet connection the card is not sent: the user sees a toast, the LiveData receives
+     * ErrorCard(12) and nothing is added to [compositeDisposable].
      */
-    private var addPaymentLiveDto : MutableLiveData<Any> = MutableLiveData()
-
     fun addPayLikeCreditCard(
         cardNumber: String,
         expiryMonth: String,
@@ -37,14 +41,18 @@
         compositeDisposable: CompositeDisposable,
         dataRepository: DataRepository
     ): MutableLiveData<Any> {
+        val addPaymentLiveDto : MutableLiveData<Any> = MutableLiveData()
         val cd = ConnectionDetector.getInstance()
 
-        // Only shows a toast; the request below is still built and subscribed.
+        // Stops here: a request sent after this toast could still add the card.
         if(!cd.isConnectingToInternet) {
             CustomToast.error(
                 AppController.context,
                 StringUtil.get(R.string.no_internet_connection)
             )
+            // Posted, not set, because this runs on the caller's thread.
+            addPaymentLiveDto.postValue(ErrorCard(12))
+            return addPaymentLiveDto
         }
         compositeDisposable.add(
             dataRepository.addPayLikeCreditCard("PAYLIKE_APP_KEY_PLACEHOLDER", cardNumber, expiryMonth, expiryYear, cvcCode)
@@ -54,17 +62,7 @@
 
                     override fun onError(e: Throwable) {
                             try {
-                                // An HTTP error's body is parsed as ErrorCard JSON; a null body
-                                // makes fromJson return null, and that null is what gets posted.
-                                if (e is HttpException) {
-                                    val body = e.response()!!.errorBody()
-                                    val gson = GsonBuilder().create()
-                                    val mError = gson.fromJson<ErrorCard>(
-                                        body?.string(), ErrorCard::class.java!!)
-                                    addPaymentLiveDto.value = mError
-                                }else {
-                                    addPaymentLiveDto.value = ErrorCard(12)
-                                }
+                                addPaymentLiveDto.value = toErrorCard(e)
                             }catch (T : Throwable){
                                 addPaymentLiveDto.value = ErrorCard(12)
                             }
@@ -81,5 +79,20 @@
         return addPaymentLiveDto
     }
 
+    /**
+     * Returns the server's own error when an HTTP error carries one in its body, and ErrorCard(12)
+     * for everything else. Throws when the body cannot be read or is not valid ErrorCard JSON.
+     */
+    private fun toErrorCard(e: Throwable): ErrorCard {
+        if (e !is HttpException) {
+            return ErrorCard(12)
+        }
+        val body = e.response()?.errorBody()?.string()
+        val gson = GsonBuilder().create()
+        // fromJson returns null for a missing or empty body.
+        val mError: ErrorCard? = gson.fromJson<ErrorCard>(body, ErrorCard::class.java)
+        return mError ?: ErrorCard(12)
+    }
+
 
 }
